The snapshot's ability scores are not really the snapshot's own. It keeps whatever array it is handed, so adjusting one score afterwards also changes the caller's array. Any other holder of that array then sees changes it never made, and a reused array can pile up adjustments. It also accepts an array of any length. A short one makes the Dex check crash when it falls back to other scores, and a long one makes the "only 0 to 5" rule untrue. Each snapshot should hold exactly six scores of its own, with missing ones counting as zero.

Today abilityScores starts as a fresh six-slot array, but setAbilityScores simply replaces the field with the reference it receives. From then on, setAbilityTotal writes through that reference. The comment above setAbilityScores says this outright: later setAbilityTotal calls write into the array passed in here. That is stated as behaviour, but it is a hazard. A snapshot describes one level. If the code that builds snapshots hands over an array it keeps using, every adjustment made on the snapshot leaks back into that array. It would also reach any other snapshot built from the same array.

The second weakness is length. The field comment promises six scores by index, and getAbilityScore documents index 0 to 5 with anything else throwing. Nothing enforces that. If an array shorter than six goes in, checkDex can throw. It reads index 1 first, then index 3 once Artful Dodge is present, and index 5 when a finesse special is also present. If a longer array goes in, getAbilityScore(6) quietly returns a value, which makes its own comment false. So the documented contract only holds as long as every caller happens to pass exactly six values.

Here is a concrete case. Say the caller passes {10, 14, 12, 8, 13, 16} and then calls setAbilityTotal(1, 16). Today the caller's array ends up as {10, 16, 12, 8, 13, 16}. If it feeds the next level's snapshot and a bonus is applied again, it becomes 18. With the fix, the caller's array stays at 14 and only this snapshot reads 16 at index 1. Now a second case: a two-element array {10, 14} with Artful Dodge among the feats, and checkDex(15). Today index 1 gives 14, which is below 15, so the check reads index 3 and throws ArrayIndexOutOfBoundsException. With the fix, slot 3 holds 0, the check returns false, and nothing crashes.

I could make a copy with clone or Arrays.copyOf and assign that to the field. That would stop the aliasing, but a copy keeps the caller's length, so the short and long cases stay broken. Instead I fix the snapshot's storage at six slots and make the field final. A count constant names that six in one place. setAbilityScores then copies element by element into the existing slots. Indexes the given array does not reach are set to 0, and anything past index 5 is ignored. I write it as a plain loop with an if/else, because that matches the explicit, branch-per-case style the rest of the class uses. It also needs no new import.

Setting the unreached slots to 0, rather than leaving them as they were, matters when setAbilityScores is called twice on one snapshot. A second, shorter array should not leave stale scores from the first call behind. It also matches the starting state of a new snapshot, where every slot is 0.

I also have to check who else writes to the array. Apart from setAbilityScores, only setAbilityTotal does, by index, and it keeps working unchanged. It now always writes into the snapshot's own six slots, so an index outside 0 to 5 always throws. I give it a short comment saying so. getAbilityScore keeps its code. Its comment becomes reliably true, and I extend it to say this holds whatever length was given to setAbilityScores. I rewrite the comment on setAbilityScores, because its current wording describes exactly the sharing I am removing.

There are some changes a caller could notice. A caller that passed an array longer than six and read index 6 or beyond through getAbilityScore now gets the documented ArrayIndexOutOfBoundsException. A caller that wrote into its own array after handing it over, expecting the snapshot to see the change, no longer gets that effect. From what I know of the program, feat requirements read scores through getAbilityScore and checkDex. The report most likely fills scores through these two setters. Whether it ever mutates the passed array directly still has to be checked. A null array used to be stored silently and fail on the first read. It now fails at the set call itself, which is not a legitimate input either way.

Nothing else in the class changes. The collections and maps keep being shared through their getters, because the report fills them that way. setHashMapSpecialCommonValues in particular depends on keeping the reference it gets. Only the ability array gets copy semantics, because it is the one fixed-shape field that a setter can replace.

A test should pin down several things. Calling setAbilityTotal after setAbilityScores leaves the original array untouched. A short array yields zeros in the missing slots, so checkDex with Artful Dodge and a finesse special returns false instead of throwing. A long array is truncated, so getAbilityScore(6) throws. A second, shorter setAbilityScores call clears slots set by the first. The test should also confirm the common path still works. Six values in, with getAbilityScore(1) and checkDex against them, give the same answers as before.

@@ -43,9 +43,15 @@
 	private int baseWill = 0;
 	private String alignment = "";
 	/**
+	 * Number of ability score slots every snapshot holds.
+	 */
+	private static final int ABILITY_SCORE_COUNT = 6;
+	/**
 	 * Six scores by index; checkDex reads index 1 as Dex and can fall back to indexes 3 and 5.
-	 */
-	private int[] abilityScores = new int[6];
+	 * The snapshot always owns exactly these six slots; setAbilityScores copies into them and
+	 * never keeps the caller's array.
+	 */
+	private final int[] abilityScores = new int[ABILITY_SCORE_COUNT];
 	private ArrayList<String> listFeats = new ArrayList<String>();
 	private HashMap<String, ArrayList<String>> hashMapFeatExtraInformation = new HashMap<String, ArrayList<String>>();
 	private ArrayList<String> listEffectiveFeats = new ArrayList<String>();
@@ -120,7 +126,8 @@
 	}
 
 	/**
-	 * Index 0 to 5; any other index throws ArrayIndexOutOfBoundsException.
+	 * Index 0 to 5; any other index throws ArrayIndexOutOfBoundsException, whatever length of
+	 * array was given to setAbilityScores.
 	 */
 	public int getAbilityScore(int index) {
 		return abilityScores[index];
@@ -356,17 +363,28 @@
 	}
 
 	/**
-	 * Replaces the array reference itself, so later setAbilityTotal calls write into the array
-	 * passed in here.
+	 * Copies the given scores into the snapshot's own six slots, so later setAbilityTotal calls
+	 * change only this snapshot and never the array passed in here. Values past index 5 are
+	 * ignored and slots the given array does not reach are set to 0.
 	 */
 	public void setAbilityScores(int[] abilityScores) {
-		this.abilityScores = abilityScores;
+		for (int i = 0; i < ABILITY_SCORE_COUNT; i++) {
+			if (i < abilityScores.length) {
+				this.abilityScores[i] = abilityScores[i];
+			} else {
+				this.abilityScores[i] = 0;
+			}
+		}
 	}
 
 	public void setWarpriestEffectiveBAB(int warpriestEffectiveBAB) {
 		this.warpriestEffectiveBAB = warpriestEffectiveBAB;
 	}
 
+	/**
+	 * Writes into the snapshot's own array only. Index 0 to 5; any other index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
 	public void setAbilityTotal(int index, int total) {
 		abilityScores[index] = total;
 	}
